The About page keeps three identical copies of the code that reacts to update-check results, one in each constructor, and a comment there warns that any change to the result codes has to be repeated in every copy. The key handlers likewise spell out the same "go back to this page's tab on key down" steps four times. Please tidy this so each behaviour is stated once and a later change cannot miss a copy. Nothing should change for users: same status texts, same focus movement, same consumed keys, same constructors.

I start with the constructors. Each of the three calls its matching super constructor, assigns handler to a new anonymous Handler, and stores the context. The anonymous classes are the same statement for statement: print the message, switch on msg.what, set one of three status texts or call startUpdate. Only the first copy explains the codes, and its comment admits that a change to them must be made in each copy.

That is the real weakness. If someone adds a fifth code or swaps a string id in the first constructor only, the page behaves differently depending on which constructor built it. A page inflated from a layout normally goes through the constructor taking a Context and an AttributeSet, which is the second copy and the one without the table of codes. So the copy a maintainer is most likely to read is probably not the one that usually runs.

The second repetition is in the key handlers. onKeyBack, onKeyMenu, onKeyConfirm and onKeyNavigate each contain the same block: if the action is ACTION_DOWN, fetch the launcher and call focusTab(folderIndex) through keyHandler, contentLayout and tabRadioLayout. That is a long chain to keep in step in four places. What really differs between the handlers is when the block runs and what they return, and the repeated block hides that.

For the handler I want a field initializer. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. Today the assignment to handler is the first statement after super in all three constructors, so the initializer runs at effectively the same moment. The only other initialized field in that group is folderIndex, a constant 7, so no ordering between fields matters here.

The thread binding survives too. The no-argument Handler attaches to the Looper of the thread that creates it, and an initializer runs on the constructing thread just as the constructor body does. Results sent from the worker are therefore still handled where the view was built. I keep the comment that explains this, move it to the field, and replace its last sentence, since the warning about three copies stops being true.

The obvious alternative is to chain the constructors, with the shorter ones calling the longest through this(...). I reject it because it changes which super constructor runs. Passing null attributes and a zero style from the one-argument form is often harmless for Android views, but whether the base class treats its constructors alike would have to be checked, and a tidy-up should not rest on that. With the initializer, every constructor keeps its own super call.

I also consider a private factory method that each constructor calls. It would remove the copied switch but leave three assignments, and a fourth constructor could forget its own and leave handler null. The initializer covers any constructor that calls super without further thought. The field keeps its name, its type and its package-level access, and I do not make it final, so any code in the package that touches it still compiles.

One language detail deserves a check: statusButton is declared below handler, and the anonymous class mentions it. Java's forward-reference rule restricts simple names used directly in an initializer, not those inside the body of a nested class, so this compiles. At run time handleMessage reads statusButton when a message arrives, exactly as it does now, so the button does not have to exist when the handler is built.

For the keys I add one private method, focusTabOnDown, which takes the event, tests for ACTION_DOWN and makes the focusTab call. It returns nothing on purpose. The handlers disagree about whether a key counts as consumed, so that decision stays in each of them, where it can be read next to its condition. Letting onKeyNavigate simply call onKeyBack would be shorter, but it would tie two separate overrides together, and a subclass overriding one would silently alter the other.

While there I can simplify the small branches in onKeyMenu and onKeyConfirm that return true when the status button is focused and false otherwise. They become return statusButton.isFocused(). With that, the mirroring of the two methods shows at a glance: under ScreenUtils.isRTL onKeyMenu only reports the button's focus while onKeyConfirm goes back to the tab, and in the other direction the roles swap.

Take a message with what equal to 2 reaching a page built with the two-argument constructor. Today the second copy of the switch sets the button text to 2131755199. Afterwards the single switch sets the same 2131755199. A message with what equal to 1 calls startUpdate and leaves the text alone in both versions. A value such as 4 matches no case, and since there is no default branch nothing happens beyond the printed line, before or after.

For a key, take onKeyMenu with isRTL false and the status button not focused. On ACTION_DOWN the present lines call focusTab(7) and return true; on ACTION_UP they skip the call and still return true. The new lines give the same results, because focusTabOnDown makes that test itself and the return true follows regardless. With isRTL true and the button unfocused, both versions return false and move nothing. In onKeyBack and onKeyNavigate the call stays inside the focus check, so an unfocused button still yields false with no lookup of the launcher.

Callers need nothing. The rest of the program obtains this page through AIAboutFolder.createFolder with a launcher and an id, and that method's signature is untouched, as are the constructors that inflation relies on. The resource ids stay as the literal numbers they are now; turning them into named references would be a separate question that depends on the resource table.

A test worth having builds the page through each constructor, gives it its button, sends codes 0, 2 and 3 and expects 2131755150, 2131755199 and 2131755320 every time. For the keys, a table over direction, button focus and down or up should pin both the returned boolean and the number of focusTab calls, with exactly one call on down where the page hands focus back and none on up. Those cases should hold equally against the present code, which is what shows that the tidy-up alters no behaviour.

@@ -34,93 +34,48 @@
      * is this page's status button.
      */
     final int folderIndex = 7;
-    Handler handler;
+    // The no-argument Handler binds to the Looper of the thread that constructs this view, so
+    // results sent from the worker are handled there and not on the worker. As a field initializer
+    // it is built right after the super constructor returns, whichever constructor is used.
+    Handler handler = new Handler() {
+
+        // 0: check failed, 1: update available, 2: up to date, 3: no network
+        @Override
+        public void handleMessage(Message msg) {
+            System.out.println("msg:" + msg);
+            switch (msg.what) {
+                case 0:
+                    statusButton.setText(2131755150);
+                    break;
+                case 1:
+                    // Code 1 leaves the button text unchanged and hands off to startUpdate.
+                    startUpdate();
+                    break;
+                case 2:
+                    statusButton.setText(2131755199);
+                    break;
+                case 3:
+                    statusButton.setText(2131755320);
+                    break;
+            }
+        }
+
+    };
     private Button statusButton;
     Context context;
 
     public AIAboutFolder(Context context) {
         super(context);
-        // The no-argument Handler binds to the Looper of the thread that constructs this view, so
-        // results sent from the worker are handled there and not on the worker. All three
-        // constructors build the same handler, so a change to the codes must be made in each copy.
-        handler = new Handler() {
-
-            // 0: check failed, 1: update available, 2: up to date, 3: no network
-            @Override
-            public void handleMessage(Message msg) {
-                System.out.println("msg:" + msg);
-                switch (msg.what) {
-                    case 0:
-                        statusButton.setText(2131755150);
-                        break;
-                    case 1:
-                        // Code 1 leaves the button text unchanged and hands off to startUpdate.
-                        startUpdate();
-                        break;
-                    case 2:
-                        statusButton.setText(2131755199);
-                        break;
-                    case 3:
-                        statusButton.setText(2131755320);
-                        break;
-                }
-            }
-
-        };
         this.context = context;
     }
 
     public AIAboutFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                System.out.println("msg:" + msg);
-                switch (msg.what) {
-                    case 0:
-                        statusButton.setText(2131755150);
-                        break;
-                    case 1:
-                        startUpdate();
-                        break;
-                    case 2:
-                        statusButton.setText(2131755199);
-                        break;
-                    case 3:
-                        statusButton.setText(2131755320);
-                        break;
-                }
-            }
-
-        };
         this.context = context;
     }
 
     public AIAboutFolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                System.out.println("msg:" + msg);
-                switch (msg.what) {
-                    case 0:
-                        statusButton.setText(2131755150);
-                        break;
-                    case 1:
-                        startUpdate();
-                        break;
-                    case 2:
-                        statusButton.setText(2131755199);
-                        break;
-                    case 3:
-                        statusButton.setText(2131755320);
-                        break;
-                }
-            }
-
-        };
         this.context = context;
     }
 
@@ -221,10 +176,7 @@
     @Override
     public boolean onKeyBack(KeyEvent e) {
         if (this.statusButton.isFocused()) {
-            if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                Launcher launcher = Launcher.getInstance();
-                launcher.keyHandler.contentLayout.tabRadioLayout.focusTab(folderIndex);
-            }
+            focusTabOnDown(e);
             return true;
         }
         return false;
@@ -238,51 +190,47 @@
     @Override
     public boolean onKeyMenu(KeyEvent e) {
         if (ScreenUtils.isRTL) {
-            if (statusButton.isFocused()) {
-                return true;
-            }
-            return false;
-        }
+            return statusButton.isFocused();
+        }
+        focusTabOnDown(e);
+        return true;
+    }
+
+    /**
+     * This mirrors onKeyMenu. Right-to-left layouts always consume the key and return to the tab
+     * on down, while left-to-right layouts only swallow the key when the status button has focus.
+     */
+    @Override
+    public boolean onKeyConfirm(KeyEvent e) {
+        if (ScreenUtils.isRTL) {
+            focusTabOnDown(e);
+            return true;
+        }
+        return statusButton.isFocused();
+    }
+
+    /**
+     * Moves focus back to tab 7 the same way as onKeyBack, for navigation keys while the status
+     * button has focus.
+     */
+    @Override
+    public boolean onKeyNavigate(KeyEvent e) {
+        if (statusButton.isFocused()) {
+            focusTabOnDown(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to this page's tab on a down event and does nothing for any other action, so one
+     * press moves focus once. Whether the key counts as consumed is left to the calling handler.
+     */
+    private void focusTabOnDown(KeyEvent e) {
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             Launcher launcher = Launcher.getInstance();
             launcher.keyHandler.contentLayout.tabRadioLayout.focusTab(folderIndex);
         }
-        return true;
-    }
-
-    /**
-     * This mirrors onKeyMenu. Right-to-left layouts always consume the key and return to the tab
-     * on down, while left-to-right layouts only swallow the key when the status button has focus.
-     */
-    @Override
-    public boolean onKeyConfirm(KeyEvent e) {
-        if (ScreenUtils.isRTL) {
-            if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                Launcher launcher = Launcher.getInstance();
-                launcher.keyHandler.contentLayout.tabRadioLayout.focusTab(folderIndex);
-            }
-            return true;
-        }
-        if (statusButton.isFocused()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Moves focus back to tab 7 the same way as onKeyBack, for navigation keys while the status
-     * button has focus.
-     */
-    @Override
-    public boolean onKeyNavigate(KeyEvent e) {
-        if (statusButton.isFocused()) {
-            if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                Launcher launcher = Launcher.getInstance();
-                launcher.keyHandler.contentLayout.tabRadioLayout.focusTab(folderIndex);
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
